The tag of the rate book dialog fragment is written out twice: once where the fragment is added, and once where the activity recognises its destruction and finishes. Only a comment keeps the two in step, and a mismatch would leave the activity open after the dialog is gone. Give the tag a single definition and keep the details of adding the dialog out of onCreate, with behaviour unchanged.

The activity closes itself through reviewFragmentLifecycleCallbacks. When a fragment is destroyed, onFragmentDestroyed compares f.tag with a local string, rateBookFragmentTag, and calls finish() if they are equal and no configuration change is in progress. The fragment receives its tag in onCreate, where the same string literal is passed to add(). The two literals are equal today, so the behaviour is correct. However, the compiler knows of no link between them, and the comment about the tag having to match is the only protection.

The failure would be quiet. Suppose someone changes the literal in the add() call to "rate_book" and overlooks the callback. When the dialog is destroyed, the comparison is false, finish() is not called, and the user is left on an activity whose dialog has gone. With one private constant, RATE_BOOK_FRAGMENT_TAG, used on both sides, the same change gives "rate_book" to add() and to the comparison, so finish() still runs. The part of the comment that asks for matching tags then has no purpose, and I keep only the part about rotation.

I considered deriving the tag from RateBookDialog::class.java.name, since the literal reads like that class name. That would tie the tag to whatever the class is called at run time, which a shrinker could change, so I keep the literal exactly as it is. Testing f is RateBookDialog in the callback would also work, but it would change how the fragment is recognised, and this task does not need that. The constant belongs in the companion object beside KEY_BOOK, the other string that has to agree in more than one place.

The line that passes the tag also sits among the steps that unwrap the book, build the dialog and commit the transaction. I move those steps into a private function, addRateBookFragment, so that onCreate only decides whether the dialog has to be added. The savedInstanceState check stays in onCreate with its comment. The order also stays: the book is unwrapped first, the transaction is committed next, and the callbacks are registered after that. DaggerAppComponent injects into RateBookActivity, and this is unaffected because everything new is private.

The comparison gives the same results as before. A destroyed fragment with the dialog's tag leads to finish() when isChangingConfigurations is false. With the same tag during a rotation, isChangingConfigurations is true and the activity stays. A fragment with a null tag or any other tag is ignored. A test should pin down the first two cases: removing the dialog finishes the activity, and recreating the activity does not. It should also check that exactly one dialog fragment exists after recreation, because the guard around addRateBookFragment is what prevents a second copy.

@@ -43,11 +43,9 @@
      */
     private val reviewFragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            val rateBookFragmentTag = "com.qualerel.reader.dialogs.RateBookDialog"
-            // The tag must match the one used when adding the fragment in onCreate; the
-            // configuration check stops a rotation, which also destroys the fragment, from closing
-            // the activity.
-            if (rateBookFragmentTag == f.tag && !isChangingConfigurations) {
+            // The configuration check stops a rotation, which also destroys the fragment, from
+            // closing the activity.
+            if (RATE_BOOK_FRAGMENT_TAG == f.tag && !isChangingConfigurations) {
                 finish()
             }
         }
@@ -67,13 +65,23 @@
         // After recreation the fragment manager restores the dialog itself, so adding it again
         // would create a second copy.
         if (savedInstanceState == null) {
-            val book = Parcels.unwrap<LibraryBook>(intent.getParcelableExtra(KEY_BOOK))
-            val rateBookFragment = RateBookDialog.newInstance(book)
-            supportFragmentManager.beginTransaction().add(contentView.id, rateBookFragment, "com.qualerel.reader.dialogs.RateBookDialog").commit()
+            addRateBookFragment()
         }
         // Registered on every creation because the callback object belongs to this activity
         // instance; false limits it to fragments directly in this manager, not nested ones.
         supportFragmentManager.registerFragmentLifecycleCallbacks(reviewFragmentLifecycleCallbacks, false)
+    }
+
+    /**
+     * Adds the dialog for the book carried by the start intent, under the tag by which
+     * reviewFragmentLifecycleCallbacks recognises it.
+     */
+    private fun addRateBookFragment() {
+        val book = Parcels.unwrap<LibraryBook>(intent.getParcelableExtra(KEY_BOOK))
+        val rateBookFragment = RateBookDialog.newInstance(book)
+        supportFragmentManager.beginTransaction()
+            .add(contentView.id, rateBookFragment, RATE_BOOK_FRAGMENT_TAG)
+            .commit()
     }
 
     private fun setupSystemBarStyling() {
@@ -98,6 +106,9 @@
     companion object {
         private const val KEY_BOOK = "book"
 
+        // Identifies the dialog fragment both when it is added and when its destruction is observed.
+        private const val RATE_BOOK_FRAGMENT_TAG = "com.qualerel.reader.dialogs.RateBookDialog"
+
         /**
          * Throws NullPointerException when productId is not a key in MainActivity.libraryBooks, so
          * callers must pass an id that has already been loaded there.
